The condition list always shows conditions in whatever order the view model delivers them. A screen that opens it for a gene or section with many linked conditions cannot ask for them alphabetically or grouped by category, so users have to scan the whole list to find one.

Callers should be able to pass an optional "sort_by" argument. With "name", conditions appear by name, ignoring case. With "category", they appear by category and then by name. Without the argument, or with any other value, the order stays as it is today.

Tapping a row must still open the condition that was tapped, both for the detail screen and for the condition picker.

Today setConditions stores the delivered list as is and hands it to the adapter through wrapConditions. The fragment never reorders anything. Whatever order the view model's items stream produces is the order on screen.

The fragment is already configured entirely through its argument bundle. readArguments pulls view_type, rsid, gene, section and header_text out of data, each with a sensible default. An optional ordering argument fits that pattern. A screen that opens the list can say how it wants it sorted, and every existing caller that does not pass the key keeps today's behaviour.

The key design point is where the reordering happens. The position from a tap is used in two ways. In view type 1, onItemClicked does conditions.get(position). Otherwise openConditionPicker walks conditions in list order and passes the position as selected_index. The comment on openConditionPicker relies on the picker entries matching the on-screen rows. If I sorted only inside the adapter, or only in the copy given to wrapConditions, the field conditions would still be in delivered order. A tap on the third visible row would then open a different condition. So the sorted list must be what gets stored in conditions. The adapter, the tap handler and the picker must all read that same list. I do this at the single entry point: setConditions becomes conditions = sortConditions(conds), and everything downstream reads conditions.

I also considered passing the order to the view model through buildViewArgs, so the query itself returns sorted rows. That bundle is the contract with the view model and whatever it loads from. Adding a key there means relying on code this class does not own, and it would change what that side receives. Sorting locally keeps the view model's contract exactly as it is and keeps the feature inside the fragment.

sortConditions must not mutate the list it receives. That list comes straight from the LiveData and the view model probably still holds it. Sorting in place could reorder its data behind its back and affect later deliveries. When a known order is requested, I copy into a new ArrayList and sort the copy. When no order is requested, I return the original list unchanged. The default path then behaves exactly as before, down to the identity of the stored list.

For the comparison I use Collections.sort with a Comparator, both from java.util, which needs two new imports. I avoid Comparator.nullsLast and the other default and static comparator helpers. Those need a newer platform level than the plain Collections.sort call, and I do not want this small option to raise the app's requirements. A private static compareText handles nulls by hand: two nulls compare equal, and a missing value sorts after a present one. Conditions without a name or category therefore end up at the bottom instead of throwing a NullPointerException. Collections.sort is stable, so conditions that compare equal keep their delivered order relative to each other.

Case handling matters for name order. Take delivered names "asthma", "Celiac disease", "Alzheimer's". Under the present lines the list shows exactly that order. With plain String.compareTo, uppercase letters sort before lowercase, so sorting would give "Alzheimer's", "Celiac disease", "asthma". A user would read that as wrong. With String.CASE_INSENSITIVE_ORDER, "name" gives "Alzheimer's", "asthma", "Celiac disease", which is what the task asks for.

For category order, compareByCategory compares the category strings each bundle carries and falls back to compareByName on ties. Take two conditions in category "b" named "Zeta" and "alpha", and one in category "a" named "Mu". Delivered in that order, today's lines show Zeta, alpha, Mu. With sort_by "category" the list shows Mu, then alpha, then Zeta. The ordering uses the raw category value from the bundle, not a translated label. That keeps it independent of the resource lookups that CategoryHelper and ReportGroups do elsewhere.

The accepted values are two public constants, SORT_BY_NAME and SORT_BY_CATEGORY, holding "name" and "category". Callers building the argument bundle can then refer to them instead of repeating literals. The field sortBy is read with data.getString("sort_by", ""), matching how section and header_text default to an empty string. An empty or unknown value falls through to the unchanged path in sortConditions, so a typo degrades to today's order rather than failing.

Scroll restoration still works. onItemClicked saves listState, and setConditions restores it after refilling the adapter. The sort is deterministic for a given delivered list, so a redelivery after a tap puts the same condition at the same row, and the restored position still points where the user was. hasItems now reads conditions.size(). That is the same count as conds.size() because sorting a copy preserves the size, so an empty delivery still sets hasItems to false. An empty list simply produces an empty copy, or the original empty list when no order is set.

Some comments have to follow the change. The class header describes what setConditions does, so it gains a sentence saying an optional sort_by argument reorders the list before it reaches the adapter. The javadoc on setConditions now says each delivery is reordered by sortConditions and that the adapter, the tap handler and the picker read the same reordered list. The readArguments javadoc adds that sort_by defaults to an empty string, which keeps the delivered order. The comment on openConditionPicker about entries following list order stays true, because "list order" now means the stored, possibly sorted, list that the screen shows.

The existing observable state is unaffected. headerTextData, hasHeader, hasItems and adapterData are set exactly as before. Existing tests that check the header text for a results tab, or that hasHeader and hasItems end up false for an empty variant, see the same values, because they pass no sort_by argument.

A test should pin down four things. First, with sort_by "name" and a delivered list in mixed case, the bundles stored and handed to the adapter come out case-insensitively ordered. Second, with "category", ties on category fall back to name. Third, with no argument, the stored list is the very list delivered. Fourth, in the picker branch, tapping row n forwards selected_index n, and the scrollable_conditions entry at n carries the name shown at row n. A small case with a null name would confirm it lands last instead of crashing.

This stays a small, opt-in feature. No existing caller changes behaviour, the view model's inputs are untouched, and the one place that decides order is the one place every reader of conditions goes through.

@@ -5,6 +5,7 @@
  * loads. Results come back only through the observers: setConditions fills the adapter, the two
  * lock callbacks may show an unlock popup, and a detail result opens the marker detail screen. A
  * tap either loads that detail or opens a scrollable condition picker, depending on viewType.
+ * An optional sort_by argument reorders the list before it reaches the adapter.
  */
 package app.conditions;
 
@@ -42,6 +43,8 @@
 import com.garlelia.genomapp.modules.container.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -68,6 +71,15 @@
 	private String gene;
 	private String section;
 	private String headerText;
+
+	/**
+	 * Values for the optional "sort_by" argument. SORT_BY_NAME orders conditions by name ignoring
+	 * case, SORT_BY_CATEGORY by category and then by name; any other value, including the empty
+	 * default, keeps the order the view model delivers.
+	 */
+	public static final String SORT_BY_NAME = "name";
+	public static final String SORT_BY_CATEGORY = "category";
+	private String sortBy;
 
 	/**
 	 * Scroll position saved on each tap so setConditions can restore it when the list is delivered
@@ -327,12 +339,13 @@
 	}
 
 	/**
-	 * Each delivery replaces the whole list; an empty list sets hasItems to false, and the
-	 * position saved by the last tap is reapplied after the adapter is refilled.
+	 * Each delivery replaces the whole list, reordered by sortConditions; an empty list sets
+	 * hasItems to false, and the position saved by the last tap is reapplied after the adapter is
+	 * refilled. The adapter, the tap handler and the picker all read the same reordered list.
 	 */
 	private void setConditions(List<Bundle> conds) {
-		conditions = conds;
-		hasItems.setValue(conds.size() > 0);
+		conditions = sortConditions(conds);
+		hasItems.setValue(conditions.size() > 0);
 		adapter.setData(null, wrapConditions(conditions), false);
 		if (listState != null) {
 			binding.listView.onRestoreInstanceState(listState);
@@ -342,6 +355,7 @@
 	/**
 	 * Missing view_type and rsid read as 0 and a missing gene as null; section and header_text
 	 * default to empty strings, which setupToolbar and bindHeader need for their isEmpty checks.
+	 * sort_by also defaults to an empty string, which keeps the delivered order.
 	 */
 	private void readArguments() {
 		viewType = data.getInt("view_type");
@@ -349,6 +363,45 @@
 		gene = data.getString("gene");
 		section = data.getString("section", "");
 		headerText = data.getString("header_text", "");
+		sortBy = data.getString("sort_by", "");
+	}
+
+	/**
+	 * Returns the delivered list itself unless sortBy names a known order; otherwise sorts a copy,
+	 * so the list held by the view model keeps its own order. Collections.sort is stable, so
+	 * conditions that compare equal stay in delivered order.
+	 */
+	private List<Bundle> sortConditions(List<Bundle> conds) {
+		Comparator<Bundle> order;
+		if (SORT_BY_NAME.equals(sortBy)) {
+			order = this::compareByName;
+		} else if (SORT_BY_CATEGORY.equals(sortBy)) {
+			order = this::compareByCategory;
+		} else {
+			return conds;
+		}
+		List<Bundle> sorted = new ArrayList<>(conds);
+		Collections.sort(sorted, order);
+		return sorted;
+	}
+
+	private int compareByName(Bundle first, Bundle second) {
+		return compareText(first.getString("name"), second.getString("name"));
+	}
+
+	private int compareByCategory(Bundle first, Bundle second) {
+		int byCategory = compareText(first.getString("category"), second.getString("category"));
+		return byCategory != 0 ? byCategory : compareByName(first, second);
+	}
+
+	/**
+	 * Compares ignoring case; a missing value sorts after a present one.
+	 */
+	private static int compareText(String first, String second) {
+		if (first == null || second == null) {
+			return first == null ? (second == null ? 0 : 1) : -1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(first, second);
 	}
 
 	@Override
